The identity row forgets everything that was set on it at runtime whenever its screen is recreated, for example on rotation or when the process is restored. The title and content passed through the setters, and the arrow and divider visibility chosen through the show/hide methods, all fall back to what the layout attributes say. A row that showed "已认证" with its arrow hidden comes back empty and with the arrow visible. The row should keep its current title, content, arrow and divider across recreation, and several rows on one screen must not overwrite each other's state.

Today the view does all of its configuration in initView. It inflates content_identity_view into itself, reads the ContentIdentityView attributes, and applies title, hint, content, the content color and the arrow and divider visibility. After that, setTitle, setContent, showHideArrow and showHideBottomLine change the inner views directly. Nothing records those later changes anywhere except in the child views themselves, and the class does not override onSaveInstanceState or onRestoreInstanceState.

When an activity is recreated, the framework builds the hierarchy again from XML, so the constructor runs initView again with the same attributes. Whatever a caller set at runtime is lost unless some saved state puts it back. A plain TextView does not keep its text across recreation unless freezesText is set, and visibility is never part of view state. The runtime content and arrow choices therefore silently revert. The identity screen drives each row purely at runtime: it sets the content to "已认证" or to an empty string depending on a status flag, and it hides the arrow for verified roles. That is exactly the state that disappears.

There is a second, quieter problem. Every row inflates the same layout, so every row holds children with the same ids, titleTV, contentTV, arrow and bottomLine. If the children ever do save state, for instance if the content view is later given freezesText, they all write into the same slots of the activity's state container. The last row written wins, and every row restores that one value. So it is not enough to let the children save themselves. The row has to own its state.

My plan is for the row to save a small state object of its own holding the title text, the content text, whether the arrow is visible and whether the divider is visible. On restore it puts these back through the same views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState still runs, but the children are never asked for state, so the shared ids cannot collide. The state class extends BaseSavedState, carries the super state along, and writes the two strings and the two booleans to the parcel, with the booleans written as ints. It has the usual CREATOR so the framework can rebuild it.

I considered a cheaper route, which is setting freezesText on the content view and letting the TextView save itself. That does nothing for the title or the two visibility flags, and because of the shared child ids it would make things worse when several rows sit on one screen. Another option is to leave everything to the activities and have them re-apply state after recreation. That pushes the same bookkeeping into every caller, and the identity screen alone has around ten of these rows. Handling it once in the row is the right place.

I do not save the hint or the content color. Neither has a runtime setter. Both come only from attributes, and initView applies both again on every inflation, so they are already correct after recreation. Saving them would only duplicate what the XML already guarantees.

Order matters for correctness. The framework calls onRestoreInstanceState after construction, so initView first applies the XML values and the restored values then replace them. That is what we want, because the saved values were themselves the row's current values at save time, which started out as the XML values. If a restored content is the empty string, setText("") leaves the hint showing, the same as a row that never had content. getContent keeps returning the text of the content view. After a restore that is the saved text, so a caller reading it back gets what it last set.

onRestoreInstanceState must tolerate state that is not ours. If it receives anything other than the row's state class, it just hands it to super and returns. If it is ours, it passes getSuperState() to super before touching the children. As with any view, the framework only saves and restores views that have an id. A row inflated without an id, such as one built in code or reused inside an adapter, keeps its current behaviour and gets nothing restored. That is acceptable: the feedback list adapter sets the title and divider again for every bind anyway.

To take one example: a row declared without Identity_contentStr and with the default arrow, on which the activity has called setContent("已认证") and showHideArrow(false). Today, after a rotation, the content shows only the hint or nothing, and the arrow is VISIBLE again because showArrow defaults to true. With the change, the row saves title as whatever the title view holds, content "已认证", arrowVisible false and lineVisible true. After restore it shows "已认证" with the arrow GONE and the divider still VISIBLE. For a second example, take two such rows, one set to "已认证" and the other to "". Each keeps its own value, because each row stores its state under its own id and the children store nothing.

Apart from the new state handling, the only other changes are the imports for Parcel, Parcelable and SparseArray, and extending the header comment so it no longer implies that runtime values live only until the next inflation. No public method changes its signature or its behaviour, so every existing call to setContent, setTitle, showHideArrow and showHideBottomLine behaves as before.

A test should build a row with an id, set content and title, hide the arrow and show the divider, then capture state with saveHierarchyState into a SparseArray. It should restore that into a fresh row with the same id and check getContent, the title text and both visibilities. A second case should put two rows with different ids in one parent, give them different contents, and confirm that each gets its own content back after the round trip. A third should parcel the saved state and read it back through CREATOR to pin down the field order.

@@ -3,13 +3,18 @@
  * into itself. It is set up once from the ContentIdentityView attributes and changed later through
  * setters. Title, hint and content are applied only when non-empty. The content color defaults to
  * the green148 resource, and the arrow and divider are shown unless their attributes say false.
+ * The title, content, arrow and divider as they stand are saved with the row's own state and put
+ * back when the row is recreated; the inner views save no state of their own.
  */
 package com.zk.contentView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +76,41 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = mTitleTV.getText().toString();
+        state.content = mContentTV.getText().toString();
+        state.arrowVisible = mArrow.getVisibility() == VISIBLE;
+        state.lineVisible = mBottomLine.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTitleTV.setText(savedState.title);
+        mContentTV.setText(savedState.content);
+        mArrow.setVisibility(savedState.arrowVisible ? VISIBLE : GONE);
+        mBottomLine.setVisibility(savedState.lineVisible ? VISIBLE : GONE);
+    }
+
+    //子控件id在每一行里都相同，只保存本控件自己的状态
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         mTitleTV.setText(title);
     }
@@ -95,4 +135,44 @@
     public void  showHideBottomLine(boolean bottomLine){
         mBottomLine.setVisibility(bottomLine?VISIBLE:GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String content;
+        boolean arrowVisible;
+        boolean lineVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            content = in.readString();
+            arrowVisible = in.readInt() == 1;
+            lineVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(content);
+            out.writeInt(arrowVisible ? 1 : 0);
+            out.writeInt(lineVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
